Recreating "My medical insurance" (for example by rotating the device) always snaps back to the first tab. That happens even when the user had opened the second one. The restored lists and the tab labels then no longer reflect what the user chose.

Recovery of the two tab lists also depends only on finding the first one. If that lookup succeeds and the second fails, or the other way round, the screen ends up with a missing or duplicated list.

After recreation, the screen should come back on the tab the user had selected. Each tab's list should be recovered or created on its own.

onCreate always treats the screen as freshly opened. It calls updateTabColors(R.id.tab_1), then initFragments(), then showFragment(tab1Fragment), whether or not savedInstanceState is null. On a first start that is right. On a recreated screen it is not.

The fragment manager has already brought back both list fragments, including which one was hidden. onCreate then overrides that with a transaction that shows the first fragment and hides the second. Nothing anywhere records which tab the user picked. onChangeTab only changes colors and fragment visibility, so the choice exists only in view state that the activity itself throws away.

Here is a concrete case. The user taps tab_2, so onChangeTab paints tab2Tv red, tab1Tv gray, and shows tab2Fragment. The device then rotates. In the new instance, findFragmentByTag("tab1") returns the old fragment, so restored is non-null and both fields are recovered. Then updateTabColors(R.id.tab_1) makes the first label red, and showFragment(tab1Fragment) shows the first list and hides the second. The user lands on the first tab again.

The fix needs three pieces: a field that remembers the chosen tab, onSaveInstanceState writing it out, and onCreate reading it back. I keep the choice as selectedTabId, holding R.id.tab_1 or R.id.tab_2, because updateTabColors and onChangeTab already speak in those ids.

I do not put the raw R.id value into the Bundle. Resource ids are generated numbers that can shift between builds. Saved state can outlive the process, so a stored id could end up pointing at nothing. Instead the bundle holds 0 for the first tab and 1 for the second, under a key constant. Reading getInt(STATE_SELECTED_TAB, 0) == 1 picks tab_2. Anything else, including a missing key or a null bundle, falls back to tab_1, which is today's behaviour.

onChangeTab keeps its shape. In each case it first stores the target into selectedTabId, then updates colors and, as before, commits a transaction only when the target fragment is hidden. Tapping the current tab still commits nothing.

In onCreate, the initial showFragment call stays unconditional. On a first start both new fragments are added in a transaction that has not run yet, so isHidden() is false for both, and the isHidden check from onChangeTab would skip the very transaction that hides the second list. A small fragmentForTab helper maps the id to tab1Fragment or tab2Fragment, so onCreate can show whichever tab was restored.

In the same example, under the new lines the old instance saves 1. The new instance reads it and sets selectedTabId to R.id.tab_2. updateTabColors(R.id.tab_2) paints the second label red, and showFragment(tab2Fragment) shows the second list and hides the first. That matches what the fragment manager had restored. On a first start, savedInstanceState is null, selectedTabId stays R.id.tab_1, and the screen opens on the first tab exactly as today.

initFragments has a related weakness on the same path. Only the "tab1" lookup decides whether anything is recovered. When it succeeds, tab2Fragment is simply whatever findFragmentByTag("tab2") returns, with no check. When it fails, both fragments are created and added, even if "tab2" is still in the manager. The first case can leave tab2Fragment null. That null then goes into the fragments list, and showFragment or onChangeTab would call hide or isHidden on it. The second case stacks a duplicate list in the same container.

Now that recreation is meant to restore the chosen tab faithfully, I want each tab recovered independently. A findOrAddFragment helper looks up one tag. If it finds a MedicalInsuranceListFragment, it returns it. Otherwise it creates one with the given type (0 or 1, as the field comment says) and adds it to the shared transaction under that tag. The tags stay "tab1" and "tab2", because those strings are what the fragment manager has already saved for existing screens. Committing the shared transaction when nothing was added is harmless. The instanceof check also covers the cast that was previously unchecked. I update the comments in initFragments and onCreate that describe the old single-tag recovery and the fixed first-tab start, since both would otherwise be false.

onSaveInstanceState calls super first, so the base activity and the fragment manager still save their own state, and then it puts the index. The method is declared protected to match Activity. The tab layouts, the two requests and handleMessage are untouched. Callers only start this activity with a plain Intent, so nothing they pass changes.

A test should pin down a few cases. Selecting the second tab and recreating the activity leaves tab2Tv red and tab2Fragment visible while tab1Fragment stays hidden. Recreating without touching the tabs keeps the first tab. A fresh start adds exactly two fragments tagged "tab1" and "tab2". A recreation where only one tag is present in the manager ends with both fields non-null and exactly one fragment per tag in the container. Tapping the already-selected tab after recreation still changes no fragment visibility.

@@ -58,6 +58,12 @@
      */
     private static final int WHAT_USER_INFO = 0;
 
+    /**
+     * Key under which the chosen tab survives recreation; it holds 0 for the first tab and 1 for
+     * the second, never a resource id.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @ViewInject(id = R.id.title_bar)
     private TitleBar titleBar;
 
@@ -95,6 +101,9 @@
     private MedicalInsuranceListFragment tab2Fragment;
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /** The tab whose label is red and whose fragment is shown: R.id.tab_1 or R.id.tab_2. */
+    private int selectedTabId = R.id.tab_1;
+
     private Handler handler;
 
     @Override
@@ -105,11 +114,15 @@
         handler = new Handler(this);
         // Clicks on the title bar's right text go to onClick below, which opens the detail screen.
         titleBar.setRightTextClickListener(this);
-        // Starts on the first tab: its label is red and, once initFragments has filled the list,
-        // its fragment is the only one shown.
-        updateTabColors(R.id.tab_1);
+        // Starts on the first tab, or on the tab chosen before the screen was recreated: its label
+        // is red and, once initFragments has filled the list, its fragment is the only one shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            selectedTabId = R.id.tab_2;
+        }
+        updateTabColors(selectedTabId);
         this.initFragments();
-        this.showFragment(tab1Fragment);
+        this.showFragment(fragmentForTab(selectedTabId));
         // 请求总额
         requestHealthcare();
         // 请求用户信息
@@ -122,22 +135,38 @@
     private void initFragments() {
         // One fragment per tab, both in the same container. The fragments list is what
         // showFragment walks, so both must be added to it.
-        // A recreated screen gets its fragments back from the fragment manager; they are taken up
-        // again instead of adding a second set.
-        Fragment restored = getFragmentManager().findFragmentByTag("tab1");
-        // Only the "tab1" tag decides recovery; when it is found, the second fragment is looked up
-        // by "tab2".
-        tab1Fragment = restored != null ? (MedicalInsuranceListFragment) restored : new MedicalInsuranceListFragment(0);
-        tab2Fragment = restored != null ? (MedicalInsuranceListFragment) getFragmentManager().findFragmentByTag("tab2") : new MedicalInsuranceListFragment(1);
+        // A recreated screen gets its fragments back from the fragment manager; each tag is looked
+        // up on its own and only a fragment that is not found is created and added, so no second
+        // set is added and neither field is left empty.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        tab1Fragment = findOrAddFragment(ft, "tab1", 0);
+        tab2Fragment = findOrAddFragment(ft, "tab2", 1);
         fragments.add(tab1Fragment);
         fragments.add(tab2Fragment);
-
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (restored == null) {
-            ft.add(R.id.list_fragment, tab1Fragment, "tab1");
-            ft.add(R.id.list_fragment, tab2Fragment, "tab2");
-            ft.commit();
-        }
+        ft.commit();
+    }
+
+    /**
+     * @Method: findOrAddFragment
+     * @Description: 按tag恢复Fragment，找不到时新建并加入事务
+     */
+    private MedicalInsuranceListFragment findOrAddFragment(FragmentTransaction ft, String tag,
+            int type) {
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof MedicalInsuranceListFragment) {
+            return (MedicalInsuranceListFragment) restored;
+        }
+        MedicalInsuranceListFragment fragment = new MedicalInsuranceListFragment(type);
+        ft.add(R.id.list_fragment, fragment, tag);
+        return fragment;
+    }
+
+    /**
+     * @Method: fragmentForTab
+     * @Description: 根据tab id取对应的Fragment
+     */
+    private MedicalInsuranceListFragment fragmentForTab(int id) {
+        return id == R.id.tab_2 ? tab2Fragment : tab1Fragment;
     }
 
     /**
@@ -163,17 +192,19 @@
      * @Description: 切换tab页
      */
     public void onChangeTab(View view) {
-        // Bound by ViewInject to both tab layouts. Colors always update, but a transaction is
-        // committed only when the target fragment is hidden, so tapping the current tab commits
-        // nothing.
+        // Bound by ViewInject to both tab layouts. The choice is remembered for recreation and
+        // colors always update, but a transaction is committed only when the target fragment is
+        // hidden, so tapping the current tab commits nothing.
         switch (view.getId()) {
             case R.id.tab_1:
+                selectedTabId = R.id.tab_1;
                 updateTabColors(R.id.tab_1);
                 if (tab1Fragment.isHidden()) {
                     showFragment(tab1Fragment);
                 }
                 break;
             case R.id.tab_2:
+                selectedTabId = R.id.tab_2;
                 updateTabColors(R.id.tab_2);
                 if (tab2Fragment.isHidden()) {
                     showFragment(tab2Fragment);
@@ -309,6 +340,13 @@
         return false;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，重建后恢复
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId == R.id.tab_2 ? 1 : 0);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_function_text_1:
